The address sheet acts on every tap it receives, even when an earlier tap has already closed it or opened something over it. A quick second tap on the current-location choice asks for the location again and can close the screen underneath as well. A second tap on another location or login can stack a duplicate dialog. Only the first tap should count; later ones should do nothing until the sheet is the current destination again. Coming back to the sheet, including after the activity is recreated, must leave all three choices working as they do today.

The three click handlers on this sheet turn taps into navigation, and none of them asks whether the sheet is still where the user is. onCurrentLocation sets addressChanged to TRIGGER_LOCATION and calls navigateUp. onOtherLocation navigates to addNewAddressDialog and onLogin to nav_login_sheet. Each resolves the controller afresh and acts on whatever destination happens to be current at that moment.

That matters because the navigation controller moves its own back stack immediately, while the fragment work that takes a dialog off the screen or puts a new one on it normally runs a little later. In that short gap the sheet's buttons are still live. Two fast taps, or two fingers on two choices, can therefore deliver a second click to a sheet that the controller has already left or covered.

The current-location case is the worst one. Suppose the back stack is a start screen, then a host screen with the sheet above it. Under the present lines the first tap sets TRIGGER_LOCATION and navigateUp removes the sheet, so the host screen becomes current. The second tap sets TRIGGER_LOCATION again, and its navigateUp now applies to the host screen and removes that too. The user wanted the current location and loses the screen that was going to use it. With the check in place, the second tap finds the host's destination id where the sheet's id is expected, so it neither sets the value nor navigates.

The other two handlers go wrong in the opposite direction. Two quick taps on login run navigate with nav_login_sheet twice, and with no options passed that can leave two login entries above the sheet, so the user has to dismiss it twice. With the new lines the first tap makes nav_login_sheet current, the second sees that the sheet is no longer current, and one entry remains. The try and catch do not help today, because a repeated navigate to a destination that resolves is not an exception.

So the rule I want is that a choice is honoured only while the sheet's own destination is the current one. I record that destination's id in onCreate and compare it with currentDestination inside one private helper, whileSheetIsCurrent, which hands the controller to the action when they match. All three handlers go through it, so a mixed pair such as login followed by current location is covered as well as the same button twice.

A plain "already tapped" boolean is the obvious alternative, and I reject it. The other-location and login choices can lead to a dialog that sits above this sheet, and dismissing it brings the sheet back. A boolean set on the first tap would leave every button dead at that point unless something reset it, and the fragment's resume callback is not a dependable signal when only another dialog has covered it. Comparing destinations needs no reset: once the sheet is current again, the ids match again.

I also consider comparing the current destination's class name with this class. It avoids stored state, but it relies on how the navigation graph spells the name, which I would have to check, and a mismatch would silently disable every choice. A constant id from the graph has a similar problem, since I would need to confirm which id the sheet is registered under. Reading the id from the controller when the sheet is created avoids both.

Recreation needs care. If the activity is rebuilt while the login dialog is above the sheet, reading currentDestination in onCreate would pick up the login destination, and the sheet would then refuse every tap after the dialog closes. So the id is written in onSaveInstanceState, and onCreate prefers the saved value, asking the controller only on a fresh start. The key is private to the companion, and the argument keys that getBundle writes are untouched.

One consequence is that a fresh start now looks up the controller in onCreate, earlier than the first tap. The sheet already closes itself with navigateUp, so it is probably always opened through navigation and a controller is available then. It is still worth checking the places that open it, because a sheet shown without any controller would now fail on creation instead of on the tap.

The surrounding behaviour stays as it is. The literal "address" and the sheet's lat and longg still go to AddNewAddressDialog, and both onward handlers keep the helper inside their try, so a navigation failure is still only logged. After such a failure the sheet remains current, so the user can tap again. In onCurrentLocation the value is still set before the sheet closes, which keeps the order that its comment explains. An ignored tap is silent, since it is not an error.

A test should put the sheet above a host destination and call onCurrentLocation twice without letting fragment work run in between, then assert that the host is still current and that the value was set once. A second should call onLogin twice and expect a single login entry, then go back and confirm that onOtherLocation still navigates. A third should recreate the activity with the login dialog on top, dismiss it, and confirm that the sheet still responds, since that is the case the saved id exists for.

@@ -5,6 +5,8 @@
  * binding receives the address text and this object as its click handler, which sends taps to the
  * UserLocationInterface callbacks. The current-location choice reaches other screens through the
  * activity-scoped AddressViewModel, then closes the sheet, while the other two navigate onward.
+ * A tap counts only while this sheet is the current navigation destination, so a quick second tap
+ * cannot close the screen below or open the same dialog twice.
  */
 package com.ixtavex.application.ui.cart.fragmets
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.AddressViewBinding
@@ -35,11 +38,19 @@
      */
     private val viewModelAddress: AddressViewModel by activityViewModels()
 
+    /**
+     * Id of the navigation destination that shows this sheet. It is kept in the saved state,
+     * because another dialog may be the current destination when the sheet is recreated.
+     */
+    private var sheetDestinationId: Int = 0
+
 
     override fun permissionGranted(requestCode: Int) {
     }
 
     companion object {
+        private const val KEY_SHEET_DESTINATION_ID = "sheetDestinationId"
+
         fun getBundle(address: String? = null, lat: String? = null, longg: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString("address", address)
@@ -67,29 +78,56 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the bottom-sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // On a fresh start the sheet itself is the current destination.
+        sheetDestinationId = savedInstanceState?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_DESTINATION_ID, sheetDestinationId)
     }
 
     override fun onOtherLocation() {
         try {
-            // Passes this sheet's lat and longg, with the literal string "address" as the first
-            // argument; any navigation exception is only logged.
-            val bundle = AddNewAddressDialog.getBundle("address", lat, longg)
-            findNavController().navigate(R.id.addNewAddressDialog, bundle)
+            whileSheetIsCurrent { navController ->
+                // Passes this sheet's lat and longg, with the literal string "address" as the
+                // first argument; any navigation exception is only logged.
+                val bundle = AddNewAddressDialog.getBundle("address", lat, longg)
+                navController.navigate(R.id.addNewAddressDialog, bundle)
+            }
         } catch (e: Exception) {
             Log.e("ipLocator", "exp : ${e.message}")
         }
     }
 
     override fun onCurrentLocation() {
-        // The value is set before closing, so the request to use the current location still
-        // reaches other screens after this sheet is gone.
-        viewModelAddress.addressChanged.value = AddressChanged.TRIGGER_LOCATION
-        findNavController().navigateUp()
+        whileSheetIsCurrent { navController ->
+            // The value is set before closing, so the request to use the current location still
+            // reaches other screens after this sheet is gone.
+            viewModelAddress.addressChanged.value = AddressChanged.TRIGGER_LOCATION
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Runs the action only if this sheet is still the current destination. The controller moves on
+     * at once, but the buttons can take another tap until the dialog is really gone or covered.
+     */
+    private fun whileSheetIsCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == sheetDestinationId) {
+            action(navController)
+        }
     }
 
     override fun onLogin() {
         try {
-            findNavController().navigate(R.id.nav_login_sheet)
+            whileSheetIsCurrent { navController ->
+                navController.navigate(R.id.nav_login_sheet)
+            }
         } catch (e: Exception) {
             Log.e("ipLocator", "exp : ${e.message}")
         }
